A buffer can give its rectangle at its own scale, but that scaling is always done around the point (0, 0). When a view is zoomed around another point, such as the middle of the page or a corner of the buffer, the rectangle comes out in the wrong place and the caller has to shift it afterwards. Let a caller choose the point that stays fixed when a buffer's rectangle is scaled, and read that choice back. Buffers for which nothing is chosen must keep giving the rectangle they give today.

The scaled rectangle of a buffer comes from getRecToScale, which hands the buffer itself and its fac to the static scale method. That method builds a Point2D at (0., 0.), takes the top left and bottom right points of the rectangle, and applies homothety to each with that point and the ratio 1. / fac. The two results become the corners of a new RectangleClip2D.

The fixed point is therefore a constant buried in a helper. The ratio is a property of the buffer and can be changed with setFac, but the other half of the transformation cannot be chosen at all. A homothety is defined by a centre and a ratio together, so exposing only one of them leaves the caller with a rectangle that has the right size and, for any zoom not centred on the origin, the wrong position.

Take a buffer whose corners are (100, 50) and (300, 150), with a fac of 2. The ratio is 0.5, so today the result runs from (50, 25) to (150, 75). If the view is meant to shrink towards the buffer's own top left corner, the wanted result runs from (100, 50) to (200, 100). With the centre set to (100, 50), the new code gives exactly that: the first corner is at no distance from the centre and stays put, and the second keeps half of its offset of (200, 100). I am taking homothety in its usual sense here, centre first and ratio second, which is how the present call reads.

The other direction works the same way. With a fac of 0.5 the ratio is 2, and today the same corners go to (200, 100) and (600, 300). With the centre at (200, 100), the middle of that rectangle, they go to (0, 0) and (400, 200), which is the original rectangle grown evenly on every side. Both cases have the same width and height as the present result, so the centre only moves the rectangle.

I want the centre to live on the buffer, beside fac, because that is where the ratio already lives and getRecToScale takes no argument. Code that already receives a buffer and asks for its scaled rectangle then gets the right one without having to be told about the centre separately. Passing the point on every call would spread that knowledge over all callers, and two of them could easily disagree about the same buffer.

The alternative of shifting the result after scaling is what a caller has to do now. It means working out the centre times one minus the ratio for each axis, and repeating that whenever fac changes. Since homothety already accepts a centre, it is simpler and safer to give it the right one than to correct its output.

I store the centre as two plain doubles and not as a Point2D. A Point2D might be mutable, which I would have to check, and holding a caller's instance could let the centre change behind the buffer's back. Doubles also default to zero, which is precisely the origin used today. If buffers are ever serialised, which still has to be checked, data written before these fields existed would read back as zeros too, where an object reference would come back null. The setter takes both coordinates at once, so a buffer is not left with one new coordinate and one old one between two calls.

The static scale method with two parameters is protected, so a subclass may be calling it; Cache extends Buffer, for instance. I keep its signature and its meaning, and have it pass a point at (0., 0.) to a private variant that takes the centre as a third parameter. The arithmetic then exists once only, and anything relying on the short form still scales around the origin. Its comment only says that it scales, so it should now state which point it scales around, because there are two possibilities.

For a buffer where nobody sets a centre, getRecToScale builds a point from two zero fields and passes it to the same homothety calls with the same ratio. The inputs are equal to the present ones, so the result is the same and not merely close. Clipping and HatchingWorkUtils read fac, the elements and the points from a buffer; none of those accessors changes its result, and the constructor keeps its parameters.

The exception handling in getRecToScale deserves a look, since it turns NullRectangle2DException into NeverHappendException. A finite centre only translates the scaled rectangle, so for ordinary coordinates it does not make an empty rectangle out of a proper one, and the assumption holds as well as before. An infinite or NaN centre would give meaningless corners, but so does a fac of zero today, where 1. / fac is infinite. I leave both to the caller, since checking one and not the other would be inconsistent.

The rectangle is computed afresh on each call, so changing the centre or fac between two calls takes effect at the next one, in either order. The centre is expressed in the coordinates of the buffer before scaling, the same ones as its corners, and the comment on the setter has to say so, because somebody working in screen coordinates could otherwise pass an already scaled point. The comment on getRecToScale should also mention the centre, as that is where its effect shows.

A test should pin down the default first: corners (100, 50) and (300, 150) with a fac of 2 still give (50, 25) and (150, 75), and both centre coordinates read as zero. It should then set the centre to (100, 50) and expect (100, 50) and (200, 100), and read the two coordinates back. A centre with different x and y values is worth using so that swapped axes are caught. Setting the centre back to (0, 0) should restore the first result, and a fac of 1 should leave the rectangle where it is for any reasonable centre.

@@ -42,6 +42,16 @@
     private double fac;
 
     /**
+     * <p>scaleCentreX : double, abscissa of the fixed point of the scaling.</p>
+     */
+    private double scaleCentreX;
+
+    /**
+     * <p>scaleCentreY : double, ordinate of the fixed point of the scaling.</p>
+     */
+    private double scaleCentreY;
+
+    /**
      * <p>Constructor for Buffer.</p>
      *
      * @param abscisse
@@ -94,14 +104,36 @@
     }
 
     /**
+     * <p>Getter for the field <code>scaleCentreX</code>.</p>
+     *
+     * @return a double.
+     */
+    public double getScaleCentreX() {
+	return this.scaleCentreX;
+    }
+
+    /**
+     * <p>Getter for the field <code>scaleCentreY</code>.</p>
+     *
+     * @return a double.
+     */
+    public double getScaleCentreY() {
+	return this.scaleCentreY;
+    }
+
+    /**
      * <p>getRecToScale.</p>
+     *
+     * <p>The rectangle is scaled around the scale centre of this buffer, which
+     * is the origin unless another one has been set.</p>
      *
      * @return a {@link fr.zalrolor.obj.RectangleClip2D} object.
      */
     @Nullable
     public RectangleClip2D getRecToScale() {
 	try {
-	    return scale(this, this.fac);
+	    final Point2D centre = new Point2D(this.scaleCentreX, this.scaleCentreY);
+	    return scale(this, this.fac, centre);
 	} catch (final NullRectangle2DException e) {
 	    throw new NeverHappendException(e);
 	}
@@ -128,6 +160,21 @@
     }
 
     /**
+     * <p>Sets the point that stays fixed when this buffer is scaled.</p>
+     *
+     * <p>It is given in the coordinates of the buffer before scaling.</p>
+     *
+     * @param abscisse
+     * a double.
+     * @param ordonnee
+     * a double.
+     */
+    public void setScaleCentre(final double abscisse, final double ordonnee) {
+	this.scaleCentreX = abscisse;
+	this.scaleCentreY = ordonnee;
+    }
+
+    /**
      * <p>Getter for the field <code>points</code>.</p>
      *
      * @return a {@link java.util.List} object.
@@ -138,7 +185,7 @@
 
     /**
      *
-     * Scale.
+     * Scale around the origin.
      *
      * @param rectangle
      * a {@link fr.zalrolor.obj.RectangleClip2D} object.
@@ -150,12 +197,30 @@
     @Nullable
     protected static RectangleClip2D scale(final RectangleClip2D rectangle, final double fac)
 	    throws NullRectangle2DException {
-	final Point2D point = new Point2D(0., 0.);
+	return scale(rectangle, fac, new Point2D(0., 0.));
+    }
+
+    /**
+     *
+     * Scale around a given centre.
+     *
+     * @param rectangle
+     * a {@link fr.zalrolor.obj.RectangleClip2D} object.
+     * @param fac
+     * a double.
+     * @param centre
+     * a {@link fr.zalrolor.point.Point2D} object, the fixed point.
+     * @return a {@link fr.zalrolor.obj.RectangleClip2D} object.
+     * @throws fr.zalrolor.exception.NullRectangle2DException if any.
+     */
+    @Nullable
+    private static RectangleClip2D scale(final RectangleClip2D rectangle, final double fac, final Point2D centre)
+	    throws NullRectangle2DException {
 	final Point2D pointTopLeft = rectangle.getPointTopLeft();
 	final Point2D pointBottomRight = rectangle.getPointBottomRight();
 
-	final Point2D topLeft = pointTopLeft.homothety(point, 1. / fac);
-	final Point2D bottomRight = pointBottomRight.homothety(point, 1. / fac);
+	final Point2D topLeft = pointTopLeft.homothety(centre, 1. / fac);
+	final Point2D bottomRight = pointBottomRight.homothety(centre, 1. / fac);
 
 	return new RectangleClip2D(topLeft, bottomRight, false);
     }
